The recording circle is redrawn many times a second during a recording. Yet every value update also asks the whole view tree for a new layout pass, even though the value never changes the view's size. Each draw also looks up a color resource and mutates the outline paint twice so that one paint can serve as both fill and stroke.

Value and max-value updates should only cost a redraw, and an update that sets the same number again should cost nothing. Drawing should do no resource lookups or paint resets. What appears on screen must stay exactly as it is today.

Today `setValue` and `setMaxValue` both store the number, call `invalidate()` and then call `requestLayout()`. The recording fragment calls `setValue(elapsed + 1)` on each tick, so every tick schedules a measure and layout pass that walks up to the root and back down. Nothing in the measurement or sizing of this view depends on `mValue` or `mMaxValue`. `onSizeChanged` derives the radius, center, text size and arc rectangle purely from `w`, `h` and the line width, and `onMeasure` just defers to `super`. The layout request is pure overhead on the most frequently called entry point of the view.

The draw side has a similar weakness. `onDraw` calls `getResources().getColor(...)` on every frame to pick between `recording_on` and `recording_off`. It then flips `mLineColorPaint` to FILL with that color, draws the disc, and flips the same paint back to `mLineColor` and STROKE for the outline. That is a resource lookup plus four paint mutations per frame. They exist only because a single paint is shared between two drawing roles.

My fix splits the roles instead of reusing one paint. I give the fill its own `mFillPaint` with FILL style set once. I resolve the two recording colors into int fields once in `init()`, where the resources are already available because `super(context, attrs)` has run. `mFillPaint` gets its color from the current `mValue` at the end of construction, and `setValue` updates it when the value changes. `mLineColorPaint` then stays permanently in STROKE with `mLineColor`, so `onDraw` just issues two `drawCircle` calls and the arc. I also hoist `mRadius - mLineWidth` into a local, since both circles use it.

Because `onDraw` no longer resets `mLineColorPaint`'s color, `setLineColor` has to push the new color into the paint itself. Without that, a color change after construction would silently stop showing. Its doc comment currently says the paint is not updated there and that `onDraw` covers it. That statement becomes false, so I rewrite it. `setLineColor` keeps its `invalidate()` and `requestLayout()` as they are, because it is not on the hot path and the task is about value updates.

I considered a smaller variant: caching only the two colors and still reusing one paint. That leaves the style and color toggling in every frame and keeps the ordering hazard that the old comment warns about. A separate paint removes both. I also considered precomputing the sweep angle in the setters. The division in `onDraw` is one float multiply and divide, so caching it adds state for no real gain, and I leave it in place.

`setValue` and `setMaxValue` also return early when the incoming number equals the stored one. The fragment's initial `setValue(0)` on a view whose attribute-supplied value is already 0 then costs nothing. The same holds for any repeated tick. The only observable difference is that no redundant redraw is scheduled, and the pixels would have been identical anyway. Both setters get a short doc comment explaining why they only invalidate, so a later maintainer does not put `requestLayout()` back.

Two examples. First, the value goes from 4 to 5 with a max of 30. Currently that costs an invalidate plus a layout request. The next frame does one color lookup, sets FILL, draws, resets color and STROKE, draws again, and sweeps 360 × 5 / 30 = 60 degrees. With the new code it costs one `setColor` on `mFillPaint` and an invalidate. The frame then draws two circles and the same 60-degree arc.

Second, a value goes from 0 to 1. The fill must switch from the off color to the on color. Under the old code that happened because `onDraw` re-evaluated `getValue() > 0`. Under the new code `setValue` sets `mFillPaint` to `mFillOnColor` because 1 > 0. Going back to 0 sets it to `mFillOffColor` again.

Some edge cases stay as they are. A max value of 0 still produces a NaN or infinite sweep, exactly as before, because I leave the sweep expression alone. Resolving the recording colors once means a configuration change that swaps those color resources is only picked up when the view is rebuilt. Views are normally inflated again on such changes, so that is probably fine, but it is worth keeping in mind. The FILL paint keeps anti-aliasing, like the shared paint it replaces. The fill never used the stroke width, so dropping it from the fill paint changes nothing visible.

A test should pin down several things. After the view has been laid out, `setValue(50)` leaves `isLayoutRequested()` false but marks the view dirty. Calling `setValue` with the current value does not dirty it. `setLineColor` still changes the outline color that is drawn. The existing test that sets the elapsed color, line width 10 and value 50 should keep passing unchanged, since none of those setters change signature or result.

@@ -35,6 +35,10 @@
     private Paint mLineColorPaint;
     private Paint mLineElapsedColorPaint;
     private RectF mCircleRect;
+
+    private Paint mFillPaint;
+    private int mFillOnColor;
+    private int mFillOffColor;
 
     public RecordTimerview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,17 @@
 
     /**
      * Must run after the attributes are read, because each paint copies the current color and
-     * width.
+     * width. The two fill colors are resolved here once so that onDraw does not look them up on
+     * every frame.
      */
     private void init() {
+        mFillOnColor = getResources().getColor(com.zalmelix.team445.R.color.recording_on);
+        mFillOffColor = getResources().getColor(com.zalmelix.team445.R.color.recording_off);
+
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mValue > 0 ? mFillOnColor : mFillOffColor);
+
         mLineColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLineColorPaint.setColor(mLineColor);
         mLineColorPaint.setStyle(Paint.Style.STROKE);
@@ -102,11 +114,12 @@
     }
 
     /**
-     * The paint is not updated here, but onDraw resets mLineColorPaint to mLineColor on every
-     * draw, so the change still shows.
+     * The outline paint is updated here directly, because onDraw no longer resets its color on
+     * every draw.
      */
     public void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
+        mLineColorPaint.setColor(lineColor);
         invalidate();
         requestLayout();
     }
@@ -141,10 +154,16 @@
         return mMaxValue;
     }
 
+    /**
+     * Only the arc depends on the max value, so a redraw is enough; the view's size does not
+     * change and no layout pass is requested. Setting the current max value again does nothing.
+     */
     public void setMaxValue(int mMaxValue) {
+        if (this.mMaxValue == mMaxValue) {
+            return;
+        }
         this.mMaxValue = mMaxValue;
         invalidate();
-        requestLayout();
     }
 
 
@@ -152,10 +171,17 @@
         return mValue;
     }
 
+    /**
+     * Called repeatedly while recording, so it only redraws: the value changes the arc and the
+     * fill color but never the view's size. Setting the current value again does nothing.
+     */
     public void setValue(int mValue) {
+        if (this.mValue == mValue) {
+            return;
+        }
         this.mValue = mValue;
-        invalidate();
-        requestLayout();
+        mFillPaint.setColor(mValue > 0 ? mFillOnColor : mFillOffColor);
+        invalidate();
     }
 
 
@@ -183,15 +209,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One paint serves both circles: first filled with the on or off color, then reset to
-        // mLineColor and stroke style for the outline, so this order matters.
-        mLineColorPaint.setColor(getResources().getColor(getValue() > 0 ? com.zalmelix.team445.R.color.recording_on : com.zalmelix.team445.R.color.recording_off));
-        mLineColorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mCenterX, mCenterY, mRadius - mLineWidth, mLineColorPaint);
-
-        mLineColorPaint.setColor(mLineColor);
-        mLineColorPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(mCenterX, mCenterY, mRadius - mLineWidth, mLineColorPaint);
+        // The fill and the outline use separate paints whose colors are kept current by the
+        // setters, so nothing is looked up or reset here.
+        float innerRadius = mRadius - mLineWidth;
+        canvas.drawCircle(mCenterX, mCenterY, innerRadius, mFillPaint);
+        canvas.drawCircle(mCenterX, mCenterY, innerRadius, mLineColorPaint);
         // Example: value 65 of 100 sweeps 234 degrees; -90 starts at twelve o'clock and positive
         // angles run clockwise on Android's canvas.
         float sweepAngle = 360f * mValue / mMaxValue;
